Codec list queries on this class give nearly fixed answers. Secure playback is reported as supported only for video/avc, tunneled playback never is, no feature is ever reported as required, and the capabilities passed in are ignored. A player therefore cannot find secure HEVC or tunneled decoders that the device really has. Callers should be able to ask for a codec list source that includes secure decoders, tunneled decoders, both or neither, and that answers feature questions from each codec's own capabilities. Existing instances must keep today's answers, and so must devices before API 21.

The codec list part of this class consists of five small overrides, and only two of them consult the platform at all. getCodecCount and getCodecInfoAt forward to the static methods on MediaCodecList. The other three are constants in effect: secureDecodersExplicit returns false, isFeatureRequired returns false whatever it is handed, and isFeatureSupported compares two strings. Both feature methods receive a CodecCapabilities object and neither of them reads it.

That makes the feature answers wrong on any device that does more than the one hard-coded combination. Take a decoder whose capabilities report secure playback for HEVC. Calling isFeatureSupported with "secure-playback" and "video/hevc" evaluates the first comparison to true and the second to false, so the result is false. Calling it with "tunneled-playback" and "video/avc" fails on the first comparison, so that is false as well. No capabilities object can change either outcome.

The listing has a related gap. The static accessors on MediaCodecList are the old, deprecated way in, and the platform documents them as covering regular codecs only. Since API 21 the class can be constructed with a kind: REGULAR_CODECS gives the codecs fit for ordinary buffer-to-buffer work, and ALL_CODECS also gives those that demand a special mode such as secure or tunneled playback. Correct feature answers alone are not enough, because a decoder that never appears in the list is never asked about. Listing and feature answers have to move together.

I do not want to switch every instance over. Other parts of the program construct this class with a single int, such as 23 for a default key, 6 for a reward and 2 for a tracker, and some constructors take it as a parameter type. Those instances are built for reasons that have nothing to do with codecs, and whichever one does serve as a codec list today probably feeds selection logic tuned to the old answers. So the richer list is opt-in: a static factory, createCodecListSource, takes two booleans, and the public one-argument constructor keeps its signature and its behaviour.

The obvious alternative is another magic value of type, with each codec method switching on it the way toString does for 23. I decide against that because the choice has parameters. Two independent booleans would need several numbers, and the codec array would still have to live in a field. Instead the instance holds a codecInfos array, and a null array means the static platform list. One field then selects the behaviour and carries the data, so the two cannot disagree. The instance still needs some value for type, so I give it -1 under a private name; the existing switches treat any number they do not list as the default.

When to load the array is a real choice. Loading on first use would spare the work for a source nobody queries, but it needs a mutable field, and two threads querying at once could each enumerate. Codec selection and playback setup do not necessarily share a thread. I build the array in the factory and keep it in a final field. An index below the reported count then always resolves, and the entry at a given index never changes during the life of the source. The cost is that the factory itself does the enumeration, so callers should create the source once and hold on to it.

The two flags need precise meaning. ALL_CODECS brings in both special kinds at once, so a caller asking for tunneled decoders only would also receive secure ones if I passed the platform's list straight through. A reader that simply takes the first matching entry could then pick a decoder that refuses clear content. I therefore filter: an entry stays if at least one of its supported types requires nothing beyond what was asked for. When neither flag is set I ask for REGULAR_CODECS, which is the platform's own definition of the safe subset.

The filter looks at required features, not supported ones, and that distinction matters. A decoder that merely supports secure playback also handles clear content and belongs in every list. Only one that cannot run without the feature is held back. Encoders are always kept, since neither feature says anything about encoding and the static list offers encoders too.

Suppose a device has three AVC decoders: a plain one, one that requires secure playback and one that requires tunneled playback. With secure asked for and tunneled not, the filter keeps the first two, so getCodecCount returns 2 and indexes 0 and 1 are valid. With both asked for it is 3, and with neither it is 1. A decoder that requires both features at once appears only when both are asked for, which is the only case in which the caller can actually run it.

The feature answers on such a source come straight from the capabilities. The HEVC case above becomes true when the capabilities support secure playback and false when they do not, and tunneled playback behaves the same way. The reverse also holds: on the new source "secure-playback" with "video/avc" is no longer automatically true, so a device without it gets an honest no. The mimeType argument has no part in that branch, because the capabilities object already belongs to one type. On an ordinary instance the string comparison stays exactly as it is, including its answer for AVC.

secureDecodersExplicit returns true for the new source. Going by its name, it tells the reader whether secure decoders are listed as entries of their own or have to be inferred from the plain ones, and a list built with a kind does the former. I return true even when secure decoders were not requested, since their absence is then deliberate and nothing should be guessed in their place. How the reader of this flag uses it still has to be checked before any caller moves over.

The constructor taking a kind, and isFeatureRequired on the capabilities, both arrive with API 21. Whether the app still installs on anything older is something I would have to check, but a version test in the factory is cheap. Below that level the factory returns an instance with no array, so the count, the entries and the feature answers all match those of any other instance. The factory does not throw, because a caller there can still play everything it plays today.

One difference shows only on misuse. An index outside the range of the new source raises an array bounds exception from this class, while an ordinary instance leaves the check to the platform. Since the count and the array come from the same field, a loop bounded by getCodecCount never reaches that point. The header comment also has to say which instances read which list, because the codec methods no longer act alike on every instance.

Tests should pin down both sides. For an instance built with a plain int: secureDecodersExplicit is false, isFeatureRequired is false even for capabilities that require the feature, and isFeatureSupported is true only for secure playback with AVC. For the factory: the four flag combinations over a fake device list with a plain, a secure-only and a tunneled-only decoder, expecting counts of 1, 2, 2 and 3; an encoder kept in all four; and feature answers that follow the capabilities for HEVC as well as AVC. A case at API 20 should confirm that the fixed answers come back. These need a simulated platform codec list, since MediaCodecList does nothing useful in a plain JVM test.

@@ -5,7 +5,9 @@
  * Each instance carries an int type that picks the variant returned by toString,
  * findValueByNumber, createDataChannel and build. Most other overrides return fixed values or do
  * nothing. open and close work as a pair on an InputStream, and createAdapter runs codec creation,
- * configure and start in that order, releasing the codec if any step fails.
+ * configure and start in that order, releasing the codec if any step fails. The codec list
+ * overrides read the static platform list and give fixed feature answers, except on an instance
+ * made by createCodecListSource, which holds its own list and answers from the capabilities.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -15,6 +17,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class MediaHelper implements FileOpener, CodecListSource,
@@ -40,6 +45,12 @@
         RewardSource,
         LoaderFactory,
         CodecAdapterFactory {
+
+    /**
+     * Type of the instances made by createCodecListSource. No switch on type lists it, so those
+     * instances take the default variant everywhere else.
+     */
+    private static final int TYPE_CODEC_LIST = -1;
 
     /**
      * Piecewise-linear lookup of the magnitude of {@code frac} in {@code xArr}/{@code yArr},
@@ -117,6 +128,61 @@
         MediaCodec codec = MediaCodec.createByCodecName(codecName);
         Trace2.endSection();
         return codec;
+    }
+
+    /**
+     * Returns a codec list source that holds the regular codecs plus, when asked for, the decoders
+     * that only work in secure or in tunneled playback. Its feature answers come from the
+     * capabilities passed to it.
+     *
+     * <p>The codecs are enumerated here, once, so the source should be kept and reused. Before API
+     * 21 the platform has no such list, and the returned source behaves like any other instance.
+     */
+    public static MediaHelper createCodecListSource(boolean includeSecure, boolean includeTunneled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new MediaHelper(TYPE_CODEC_LIST);
+        }
+        return new MediaHelper(TYPE_CODEC_LIST, listCodecs(includeSecure, includeTunneled));
+    }
+
+    private static MediaCodecInfo[] listCodecs(boolean includeSecure, boolean includeTunneled) {
+        // REGULAR_CODECS leaves out the codecs that demand a special mode, so the full list is
+        // needed as soon as one of the two kinds is wanted.
+        int kind = includeSecure || includeTunneled
+                ? MediaCodecList.ALL_CODECS
+                : MediaCodecList.REGULAR_CODECS;
+        List<MediaCodecInfo> wanted = new ArrayList<>();
+        for (MediaCodecInfo codecInfo : new MediaCodecList(kind).getCodecInfos()) {
+            if (isWantedCodec(codecInfo, includeSecure, includeTunneled)) {
+                wanted.add(codecInfo);
+            }
+        }
+        return wanted.toArray(new MediaCodecInfo[0]);
+    }
+
+    /**
+     * True when at least one supported type of the codec requires no feature beyond those asked
+     * for. A codec that merely supports a feature also runs without it, so it is always wanted.
+     */
+    private static boolean isWantedCodec(MediaCodecInfo codecInfo,
+                                         boolean includeSecure,
+                                         boolean includeTunneled) {
+        // Secure and tunneled playback only concern decoders.
+        if (codecInfo.isEncoder()) {
+            return true;
+        }
+        for (String mimeType : codecInfo.getSupportedTypes()) {
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
+            boolean needsSecure = capabilities.isFeatureRequired(
+                    MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback);
+            boolean needsTunneled = capabilities.isFeatureRequired(
+                    MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback);
+            // A decoder that requires both features is kept only when both are asked for.
+            if ((includeSecure || !needsSecure) && (includeTunneled || !needsTunneled)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static RetryPolicy2 resolveRetryFallback(
@@ -189,8 +255,20 @@
      */
     public final int type;
 
+    /**
+     * The codecs this instance lists, or null when it reads the static platform list and gives the
+     * fixed feature answers. Filled before construction and never changed, so every index below
+     * getCodecCount stays valid and keeps its codec.
+     */
+    private final MediaCodecInfo[] codecInfos;
+
     public MediaHelper(int type) {
+        this(type, null);
+    }
+
+    private MediaHelper(int type, MediaCodecInfo[] codecInfos) {
         this.type = type;
+        this.codecInfos = codecInfos;
     }
 
     @Override
@@ -243,6 +321,9 @@
 
     @Override
     public int getCodecCount() {
+        if (this.codecInfos != null) {
+            return this.codecInfos.length;
+        }
         return MediaCodecList.getCodecCount();
     }
 
@@ -267,7 +348,9 @@
 
     @Override
     public boolean secureDecodersExplicit() {
-        return false;
+        // A list held by the instance names secure decoders as entries of their own. When they
+        // were not asked for, they are left out on purpose and must not be guessed either.
+        return this.codecInfos != null;
     }
 
     @Override
@@ -298,6 +381,10 @@
 
     @Override
     public boolean isFeatureRequired(String str, MediaCodecInfo.CodecCapabilities codecCapabilities) {
+        if (this.codecInfos != null) {
+            return codecCapabilities.isFeatureRequired(str);
+        }
+        // The static platform list is treated as holding regular codecs only.
         return false;
     }
 
@@ -332,13 +419,20 @@
 
     @Override
     public MediaCodecInfo getCodecInfoAt(int index) {
+        if (this.codecInfos != null) {
+            return this.codecInfos[index];
+        }
         return MediaCodecList.getCodecInfoAt(index);
     }
 
     @Override
     public boolean isFeatureSupported(String name, String mimeType, MediaCodecInfo.CodecCapabilities capabilities) {
-        // True only for the "secure-playback" feature on "video/avc". Every other combination
-        // reports as unsupported.
+        if (this.codecInfos != null) {
+            // The capabilities already belong to one type, so mimeType is not needed here.
+            return capabilities.isFeatureSupported(name);
+        }
+        // With the static platform list, true only for the "secure-playback" feature on
+        // "video/avc". Every other combination reports as unsupported.
         return "secure-playback".equals(name) && "video/avc".equals(mimeType);
     }
 
